Dragging in the diagram view always follows the mouse exactly, so nobody can reliably draw a true square, pull out a level curve or slide a point straight along one axis by hand. Holding Shift during a drag should constrain it. A new rectangle or ellipse gets a drag as wide as it is high, following the larger of the two. A new polygon or Bezier, and a dragged handle, keep to the nearest horizontal, vertical or 45° diagonal from where they began. Pressing or letting go of Shift mid-drag should count from the next mouse event. Drags without Shift must stay as they are.

Today onMouseDragged turns the mouse position into a diagram point and uses it raw in both of its jobs. A dragged handle goes to point + dragOffset, and a shape being drawn goes through createGeometry(start, point). Nothing in that method looks at the modifier keys, so the result is only as straight or as square as the user's hand is steady. At most zoom levels that means a point ends up a unit or two off the line the user wants, which is annoying in a vector editor where exact alignment is half the purpose.

Take a rectangle pressed at diagram point (100, 100) with the mouse at (180, 150). The present lines hand createGeometry exactly those two points, a movement of 80 by 50. With Shift down I want the end to become (180, 180), because the larger extent is 80 and the smaller one is stretched to match. Since both corner and centre interpretations of the start point work from the same two points, equal extents should suit either setting of centered.

Lines need a different rule. A Bezier dragged from (100, 100) to (200, 120) currently gets control points a third and two thirds of the way along a slightly tilted line. With Shift, the 20 units of vertical movement are less than about 41.4, which is 100 times the slope of a 22.5° line, so the end becomes (200, 100) and the control points fall on the same level line. At 22.5° the horizontal and the diagonal are equally near, so that slope is the right boundary between them, and by symmetry it also divides the diagonal from the vertical.

I could use one rule for every tool, but eight directions would let a rectangle collapse to zero height whenever the drag is nearly level. That is never what someone holding Shift over the rectangle tool wants. So rectangles and ellipses only ever use the diagonals, while polygons, Beziers and handles may also go level or upright. For the ellipse I am relying on end - start being read as something with a width and a height. If Ellipse.create treats it purely as a direction with a length, the constraint is still harmless, just less useful; this has to be checked.

Another approach would be to take the angle, round it to a step and rebuild the vector with sine and cosine. I prefer comparing the two absolute extents, because the level and upright cases then add a literal zero to one coordinate. A handle slid upright keeps exactly the x it started with, instead of picking up a tiny error from the cosine of 90°. It also avoids any special case for a zero length vector: both strict comparisons fail, the side is 0, and the result is the start.

The handle case needs something the class does not keep. dragOffset is only the distance between the handle and the mouse at the press, and the handle itself moves with every event, so by the second event its own position is no longer the origin. I therefore remember the handle's position at the press and measure each movement from there. Suppose a handle at (50, 50) is grabbed at (52, 51), so the offset is (-2, -1), and the mouse goes to (60, 90). Today the handle lands on (58, 89). With Shift the movement of 8 by 39 is nearest to vertical, and it lands on (50, 89).

The constraint has to apply after the offset is added, not to the mouse point itself. Otherwise the handle would line up with the place where the mouse went down, a few units away from where the point really was. Measuring from the remembered position also means there is no drift: each event computes its target afresh, so letting go of Shift halfway puts the handle back under the mouse at the next event.

A square drag also has to survive a movement that is perfectly level or upright. Using the plain sign of each extent would give zero for the missing one and flatten the shape, so I give the side the sign with withSign, where a positive zero counts as positive. A drag from (100, 100) to (150, 100) then ends at (150, 150). The check that leaves preview null when the mouse has not moved keeps comparing the raw point with start, so a press without movement still draws nothing.

For callers, no signature changes and no new setting is needed. The test class already drives the view through onMousePressed, onMouseDragged and onMouseReleased, so its unshifted drags should come out as they do now. Shift probably also has a meaning for clicks that change the selection, but that belongs to the press, whereas this only reads it during a drag. It still has to be checked that a release passes through the same drag handling, so that Shift at the last moment is honoured.

Tests should pin down a shifted rectangle drag with unequal extents, including one towards the upper left so the signs are covered, and a perfectly level one. A Bezier should be tried on either side of the 22.5° boundary. A handle should be grabbed slightly off its centre, moved over several events, and checked against its position at the press, once with Shift throughout and once with Shift let go before the end. Square extents deserve a small tolerance, since adding the side to start can round.

@@ -1,7 +1,9 @@
 package uk.co.ixrerix.vectorial.control
 
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.roundToInt
+import kotlin.math.withSign
 import uk.co.ixrerix.glok.backend.Texture
 import uk.co.ixrerix.glok.property.Observable
 import uk.co.ixrerix.glok.property.boilerplate.booleanProperty
@@ -39,8 +41,14 @@
 import uk.co.ixrerix.vectorial.renderer.renderer
 
 /**
+ * The slope of a line at 22.5°, halfway between an axis and a diagonal.
+ */
+private const val HALF_DIAGONAL_SLOPE = 0.41421357f
+
+/**
  * Draws a [Diagram] (background, paper, layers, the selection and its handles) and edits it with
- * the mouse according to [mode].
+ * the mouse according to [mode]. Holding Shift during a drag makes a new rectangle or ellipse as
+ * wide as it is high, and keeps anything else to the horizontal, the vertical or a diagonal.
  *
  * Sizes given in pixels (handles, thresholds, line thicknesses) are the node's own pixels, as are
  * the mouse positions; [scale] only multiplies the canvas's resolution. One pixel is 1 / zoom
@@ -177,10 +185,12 @@
     private val watchedLayers = mutableSetOf<Layer>()
 
     /**
-     * The free handle being dragged (SELECT mode), and where it sits relative to the mouse.
+     * The free handle being dragged (SELECT mode), where it sits relative to the mouse, and where
+     * it was when the drag began.
      */
     private var draggedHandle: Handle? = null
     private var dragOffset = Vector2.ZERO
+    private var dragStart = Vector2.ZERO
 
     /**
      * Where the mouse was pressed, while a new shape is being drawn.
@@ -304,7 +314,8 @@
         val handle = handleAt(point)
         if (handle != null) {
             draggedHandle = handle
-            dragOffset = handle.point.eval() - point
+            dragStart = handle.point.eval()
+            dragOffset = dragStart - point
             history.beginBatch("Move Point")
             requestRedraw()
         } else {
@@ -312,11 +323,22 @@
         }
     }
 
+    /**
+     * Moves the dragged handle, or updates the shape being drawn. Shift is read at each event, so
+     * it may be pressed or let go during the drag.
+     */
     override fun onMouseDragged(event: MouseEvent) {
         val point = toDiagram(event.x, event.y)
-        draggedHandle?.let { it.moveTo(diagram.document, point + dragOffset)?.now() }
+        draggedHandle?.let {
+            val target = point + dragOffset
+            val position = if (event.isShiftDown) constrain(dragStart, target, false) else target
+            it.moveTo(diagram.document, position)?.now()
+        }
         pressPoint?.let { start ->
-            preview = if (point == start) null else createGeometry(start, point)
+            // Along an axis, these would have no width or no height.
+            val diagonalOnly = mode == ModeType.RECTANGLE || mode == ModeType.ELLIPSE
+            val end = if (event.isShiftDown) constrain(start, point, diagonalOnly) else point
+            preview = if (point == start) null else createGeometry(start, end)
             requestRedraw()
         }
     }
@@ -360,6 +382,24 @@
     }
 
     /**
+     * [end] moved onto the nearest horizontal, vertical or diagonal through [start], or onto the
+     * nearest diagonal if [diagonalOnly]. On a diagonal, the larger of the two extents is kept.
+     */
+    private fun constrain(start: Vector2, end: Vector2, diagonalOnly: Boolean): Vector2 {
+        val delta = end - start
+        val across = abs(delta.x)
+        val down = abs(delta.y)
+        return start + when {
+            !diagonalOnly && down < across * HALF_DIAGONAL_SLOPE -> Vector2(delta.x, 0f)
+            !diagonalOnly && across < down * HALF_DIAGONAL_SLOPE -> Vector2(0f, delta.y)
+            else -> {
+                val side = max(across, down)
+                Vector2(side.withSign(delta.x), side.withSign(delta.y))
+            }
+        }
+    }
+
+    /**
      * The nearest free handle of a selected shape within controlPointThreshold pixels.
      */
     private fun handleAt(point: Vector2): Handle? {
